Subscribers of the details loader hear nothing until a full chunk has come back, which by default means waiting for the details of 50 offers. A screen that shows only a handful of offers at first pays for all of them. Whoever constructs the loader should be able to ask for a smaller first request, with the rest of the window still loaded in regular chunks, in order and without gaps. A first size below one or above the regular chunk size should be refused with an IllegalArgumentException. Loaders constructed as today must request exactly the same chunks.

The loader takes a window of offers, cuts it into chunks and asks SearchService2 once per chunk, in sequence, and subscribers get one Result2 per chunk. The only size it knows is chunkSize, which the one-argument constructor sets to 50. That single number therefore decides two different things: how many requests a window costs, and how long a subscriber waits before it gets anything at all.

These two pull in opposite directions. A large chunk keeps the number of requests low, which is good for the whole window. The first Result2, however, cannot appear before the first request is answered, and that request carries a full chunk whenever the window is at least that large. If the user sees ten offers on opening a list, the other forty are fetched before any of the ten can be filled in. I expect a request for ten offers to be answered sooner than one for fifty, though how much sooner depends on the service and has to be measured.

The two-argument constructor already allows a smaller chunkSize, but it is the wrong lever. With chunkSize 10, a window of 120 offers goes from three requests to twelve, and since they run one after another the end of the window would probably arrive much later. What I want is a short opening and then the regular rhythm, so the first size has to be a value of its own.

Loading several chunks at once is the other obvious route. It would shorten the total time, but the first request would still carry fifty offers, so the wait for the first Result2 would not shrink. It would also change the load on the service and what happens when one chunk fails while another is in flight. That is a separate decision, and I leave the sequence alone.

So I add a firstChunkSize field and a three-argument constructor that sets it. The two-argument constructor passes chunkSize for both, which means that no separate first chunk exists, and the one-argument constructor keeps delegating to it. DetailsModule builds the loader with only the service, so it still compiles and still gets chunks of 50. Choosing a smaller opening there is a later step for someone who knows how many offers the screen shows.

The arithmetic for equal chunks is sound, and I do not want to thread a special first element through its index calculations. I keep that body as it is under the name evenRanges and put a new chunkRanges in front of it. When firstChunkSize equals chunkSize, chunkRanges hands limit and offset straight to evenRanges, so existing loaders get their ranges from the same calculation as now. Otherwise it places one range of firstChunkSize at the offset and lets evenRanges divide the remainder, with the limit reduced and the offset advanced by that same amount.

Take chunkSize 50, limit 120 and offset 10. Today the ranges, as size and start, are {50,10}, {50,60} and {20,110}. With a first size of 10, evenRanges receives limit 110 and offset 20 and answers {50,20}, {50,70} and {10,120}; with the opening range in front, the result is {10,10}, {50,20}, {50,70} and {10,120}. Both lists cover positions 10 up to but not including 130, without a gap or an overlap. The first answer now needs ten offers instead of fifty, and the price is a fourth request.

That price is not always due. With limit 110 and offset 0 the present split is 50, 50 and 10, which is three requests; with a first size of 10 it is 10, 50 and 50, also three. The extra is never more than one request per window, because only the opening chunk is shorter than it would otherwise be. I consider that acceptable for something that has to be asked for explicitly.

The small window is the edge case to get right. With limit 8 and a first size of 10, opening with a range of ten would reach beyond the window. The condition limit <= firstChunkSize sends such windows to evenRanges, and because firstChunkSize is below chunkSize at that point, the answer is a single range of eight. At a limit of exactly 10 the same branch gives one range of ten and no empty one behind it. Limits of zero or below, should any reach this method, take that path too, so they are treated as the even split treats them now.

The new constructor needs a check of its own. A first size of zero would send a request for no offers, a negative one makes no sense as a range, and one above chunkSize would break the statement that chunkSize is the largest number of offers in one request. All three get an IllegalArgumentException that names the value, at construction, where the mistake is made. Equal sizes skip the check on purpose: a chunkSize of zero passed to the two-argument constructor is accepted today and only fails with an ArithmeticException in chunkRanges, and I do not want this option to move that failure.

Some comments have to follow. The class comment speaks of fixed-size chunks, which is no longer true for every loader, so it now says at most chunkSize and mentions the shorter opening. The worked example beside the last chunk now states its chunkSize and says that it shows the even split. Subscribers still receive one Result2 per chunk; with the option on, the first is simply smaller and there may be one more of them. Anyone who counts results instead of waiting for completion would notice that, but only after asking for it.

A test can use a fake service that records the offer ids of every request. It should pin the sizes 50, 50 and 20 for a default loader with a window of 120, then 10, 50, 50 and 10 with a first size of 10, and check that the ids joined together equal the window in order. Windows of 8, 10 and 11 offers cover the boundary, giving one, one and two requests. The constructor should refuse 0 and 51 next to a chunkSize of 50, and accept 1 and 50.

@@ -1,9 +1,12 @@
 /*
- * Fetches details for a window of offers by splitting it into fixed-size chunks and querying
- * SearchService2 once per chunk, in sequence. chunkRanges turns limit and offset into {size,
- * start} pairs, and load slices the offer list by them. For each chunk it keeps returned offers
+ * Fetches details for a window of offers by splitting it into chunks of at most chunkSize offers
+ * and querying SearchService2 once per chunk, in sequence. chunkRanges turns limit and offset
+ * into {size, start} pairs, and load slices the offer list by them. For each chunk it keeps
+ * returned offers
  * that have a geo location and belong to the chunk, lists the rest as missing, and restores the
- * chunk's order. Subscribers receive one Result2 per chunk.
+ * chunk's order. Subscribers receive one Result2 per chunk. A loader can be given a smaller first
+ * chunk, so that the first Result2 does not have to wait for a full-size request; without it, all
+ * chunks but the last have the same size.
  */
 package app.offers.details;
 
@@ -30,14 +33,36 @@
      * of zero makes chunkRanges throw ArithmeticException.
      */
     private final int chunkSize;
+    /**
+     * Number of offers sent in the first request of a window, never more than chunkSize. Equal to
+     * chunkSize when no separate first chunk is wanted, which is what the constructors without
+     * this argument set.
+     */
+    private final int firstChunkSize;
 
     DetailsLoaderImpl(SearchService2 service) {
         this(service, 50);
     }
 
     DetailsLoaderImpl(SearchService2 service, int chunkSize) {
+        this(service, chunkSize, chunkSize);
+    }
+
+    /**
+     * Creates a loader whose first request of a window carries only firstChunkSize offers. This
+     * brings the first Result2 forward at the cost of at most one more request per window.
+     *
+     * @throws IllegalArgumentException if firstChunkSize is below one or above chunkSize
+     */
+    DetailsLoaderImpl(SearchService2 service, int chunkSize, int firstChunkSize) {
+        // Equal sizes mean that there is no separate first chunk, so there is nothing to check.
+        if (firstChunkSize != chunkSize && (firstChunkSize < 1 || firstChunkSize > chunkSize)) {
+            throw new IllegalArgumentException("Invalid first chunk size: " + firstChunkSize);
+        }
+
         this.service = service;
         this.chunkSize = chunkSize;
+        this.firstChunkSize = firstChunkSize;
     }
 
     private List<String> toOfferIds(List<Offer> offers) {
@@ -49,8 +74,27 @@
         return ids;
     }
 
-    // Each range holds {size, start index}.
+    // Each range holds {size, start index}. When firstChunkSize is below chunkSize, the window
+    // opens with one range of that size and evenRanges divides what remains.
     private int[][] chunkRanges(int limit, int offset) {
+        // A window that fits into the first chunk is below chunkSize as well, so evenRanges
+        // answers with a single range for it.
+        if (firstChunkSize == chunkSize || limit <= firstChunkSize) {
+            return evenRanges(limit, offset);
+        }
+
+        // With chunkSize 50, firstChunkSize 10, limit 120 and offset 10 the ranges are {10,10},
+        // {50,20}, {50,70} and {10,120}.
+        int[][] rest = evenRanges(limit - firstChunkSize, offset + firstChunkSize);
+        int[][] bounds = new int[rest.length + 1][];
+        bounds[0] = new int[]{firstChunkSize, offset};
+        System.arraycopy(rest, 0, bounds, 1, rest.length);
+
+        return bounds;
+    }
+
+    // Ranges of chunkSize offers each, with a shorter last one if limit is not a multiple of it.
+    private int[][] evenRanges(int limit, int offset) {
         // Ceiling of limit / chunkSize: with chunkSize 50, limit 120 gives two full chunks plus
         // one of 20, so three ranges.
         int numberOfChunks = (limit % chunkSize) > 0 ? ((limit / chunkSize) + 1) : (limit / chunkSize);
@@ -64,7 +108,8 @@
 
         // The last chunk if necessary.
         if ((limit % chunkSize) > 0) {
-            // With limit 120 and offset 10 the ranges are {50,10}, {50,60} and {20,110}.
+            // With chunkSize 50, limit 120 and offset 10 the even split is {50,10}, {50,60} and
+            // {20,110}.
             bounds[bounds.length - 1][0] = limit % chunkSize;
             bounds[bounds.length - 1][1] = offset + (bounds.length - 1) * chunkSize;
         }
@@ -103,7 +148,8 @@
         // be structurally changed while the stream runs.
         Timber.tag(TAG).i("Start loading details: offers=%d limit=%d offset=%d filters=[%s]", offers.size(), limit, offset, filters);
 
-        // Split the offers into chunks and load the details of each chunk.
+        // Split the offers into chunks and load the details of each chunk. The chunks load one
+        // after another, so the size of the first one decides how soon subscribers get anything.
         return Observable.fromArray(chunkRanges(limit, offset))
                 .doOnNext(bound -> Timber.tag(TAG).i("Loading chunk: %d-%d", bound[1], bound[1] + bound[0]))
                 .map(bounds -> offers.subList(bounds[1], bounds[1] + bounds[0]))
